When an image is moved to the secret folder, the mapping from EXIF orientation to rotation degrees is written inline in the middle of the move. Each branch assigns the same mutable variable, and one reassigns the value it already holds. Separate this mapping from the move steps and simplify it, so both are easier to read and check. Every orientation must keep its current degrees, and a failed EXIF read must still give 0F.

The present code sets `degree` to 0F, opens an `ExifInterface` on `imageFile.absolutePath`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and then runs a `when` used as a statement. Each of its four branches is a braced block whose only content is an assignment to `degree`. The `else` branch assigns 0F, which `degree` already holds at that point. The mapping is therefore a small lookup from one integer to one float, but it takes up a good part of a coroutine body whose real subject is moving a file.

I want the lookup in a private function, `rotationDegrees`, that takes the `ExifInterface` and returns a `Float`. Inside it, `when` becomes an expression, so each orientation sits on one line beside its result and the compiler insists on a value for every case. I could turn the `when` into an expression where it stands, which removes the repeated assignments, but the tag lookup and the table would still interrupt the move. The androidx `ExifInterface` also offers its own `rotationDegrees` property, and using it would be shorter still. However, it gives 90 or 270 for the transposed orientations and 180 for a vertical flip, whereas the present `else` gives 0F for all of them. That would change what gets recorded for such images, so I keep the explicit table.

The `try` stays where it is, and both the construction of `ExifInterface` and the call to the new function remain inside it. If either throws, the assignment to `degree` never completes, so `degree` keeps its initial 0F. For this reason `degree` remains a `var` with a starting value, and the comment in the `catch` that says it stays 0F is still correct. The comment above `degree` needs to change, though: its second half describes the `else` branch, which moves away, so that explanation belongs on the new function.

Two inputs show that the results hold. For an image tagged `ORIENTATION_ROTATE_90`, the present `when` assigns 90F to `degree`; with the new function, the first branch returns 90F and the caller assigns it. For an image tagged `ORIENTATION_FLIP_VERTICAL`, the present code reaches `else` and assigns 0F, and the new `else` returns 0F. An image without the tag falls back to `ORIENTATION_NORMAL` in both versions and also ends at 0F.

Callers notice nothing, because the new function is private and `DorneLinFragment` still passes only a `Uri` to `moveImageToSecretFolder`. A test should pin down the three rotations as 90F, 180F and 270F, at least one flipped and one transposed orientation as 0F, and a file whose EXIF data cannot be read as 0F. Since the function is private, such a test would probably go through `moveImageToSecretFolder` and inspect the `Image` that reaches the repository; I still have to check how easily the repository and file helper can be replaced in a test.

@@ -42,30 +42,11 @@
                 }
 
                 val imageFile = File(path)
-                // Starts at 0 so an unreadable EXIF block still gives an upright record. For
-                // example, ORIENTATION_ROTATE_90 gives 90F, while flipped or transposed values
-                // reach else and give 0F.
+                // Starts at 0 so an unreadable EXIF block still gives an upright record.
                 var degree = 0F
                 try {
                     val exif = ExifInterface(imageFile.absolutePath)
-                    val orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            degree = 90F
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            degree = 180F
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            degree = 270F
-                        }
-                        else -> {
-                            degree = 0F
-                        }
-                    }
+                    degree = rotationDegrees(exif)
                 } catch (e: Exception) {
                     // A failed EXIF read is only logged, so degree stays 0F and the move still
                     // goes ahead.
@@ -87,6 +68,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Only the three plain rotations are mapped. Flipped or transposed values reach else and give
+     * 0F, as does an image without the orientation tag.
+     */
+    private fun rotationDegrees(exif: ExifInterface): Float {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
         }
     }
 
